When a reply from the device ends in the middle of an SMS record, the reader still turns the leftover bytes into a record like any other. Whoever uses the list cannot tell that the last entry is only a fragment, and cannot ask for it to be left out. Let a caller choose that a record cut short by the end of the reply is not passed to the device, and let a caller find out whether there was one and which bytes it held. Unless a caller asks otherwise, the device must keep receiving exactly the records it receives today.

The loop that cuts records takes everything from `start` through the separator plus four more bytes, and caps that length with `Math.min` at what the array still holds. The cap is there so that the copy stays inside the array. It also hides something: once the smaller value is chosen, nothing remembers that the record should have been longer. The bytes go into a new `SMSDataMSL`, and the entry joins the list exactly like a complete one.

There are two ways to reach that cap. The first is a remainder with no separator at all. According to its own comment, `find` then returns the last index of the array, as long as `start` lies before length-2, so the remainder becomes a record. The second is a separator that sits so close to the end that fewer than four bytes follow it. `find` accepts a separator up to length-3, so only two bytes may be left behind it.

A concrete case: a reply of 40 bytes, `start` at 7 and the only separator at 20. The first record takes min(18, 33) = 18 bytes, so it covers 7 to 24, and `start` moves to 25. No separator remains, `find` gives 39, and the length is min(19, 15) = 15. Today bytes 25 to 39 become the second entry, and the list has two entries with nothing to set them apart. After the change a caller who does nothing still gets both, but can ask for the 15 leftover bytes. A caller who opts out gets only the first entry, and can still read those 15 bytes.

The fragment need not be a real message either. If the same reply were 28 bytes long, `start` would be 25, `find` would give 27 and the length would be min(7, 3) = 3. Three bytes that may be nothing more than the end of the transmission become an SMS record. Whether the payload from `para` still carries such closing bytes is something I would have to check, but it is a good reason to give the caller a choice and not to settle it here.

Detecting the condition needs no new search. The uncapped length is already calculated inside the `Math.min` call, so I keep it in a local and compare. If the capped length is smaller, the record is incomplete. This one comparison covers both cases: with a missing separator, `x` is the last index, so the wanted length always exceeds the rest of the array by four. With a late separator it exceeds it by however many of the four bytes are absent. A record that ends exactly on the last byte, such as a separator at 35 in the 40-byte reply, has both lengths equal to 15 and counts as complete.

The obvious alternative is to make `find` return -1 when no separator is left. I decide against it for two reasons. It is public and its comment documents the last-index result, so another caller may depend on it. It would also solve only half the problem, because a record whose separator has arrived but whose following bytes have not would still slip through. So `find` keeps its behaviour, and only its comment changes, since the remainder no longer always ends up as a record in the list.

Dropping fragments for everyone would be simpler, but I do not want that either. A cut message may still hold a readable number or part of a text, and someone recovering data from a device probably prefers a fragment to nothing. So the switch is off by default. The reader's constructor stays as it is, which matters because the SMS panel creates the reader with just the device. A setter on the finished object is enough, and no second constructor is needed.

I also want the information to be available when the option is off. A boolean that only filters would leave the default user as blind as before, and a user who filters would not know that something was discarded. Hence a query for whether a record was cut short, and an accessor for its bytes. There can be at most one per reply: after an incomplete record, `start = x+5` lies beyond the end of the array, so no further record can begin. A single array is therefore enough, with no need for a list.

That same assignment must run whether or not the record is added. If a skipped record also skipped the step forward, the next search would begin at the same place and find the same fragment for ever. So the condition wraps only the construction of the entry and the call to `list.add`, and `start` moves on in every case. The entry numbers also stay continuous, because `index` only advances when an entry is created.

The stored state belongs to one reply, so it has to be emptied when the next one arrives. I do this at the top of `deviceReceive`, before the length check, and not in the parsing method. Otherwise an empty reply would leave the fragment of an earlier reply in place, and a caller would take it for current. The bytes are copied when they are stored and again when they are returned, so neither the entry that receives the same array nor a caller can change what the reader reports.

One limit stays and is worth stating in the documentation of the accessor. If only one or two bytes follow the last record, `find` returns -1 by its own rule, and those bytes never become a record today. I do not report them, because they are not a record that the list would have held. Reporting them would blur the meaning of the query, which is about the entry a caller would otherwise receive.

A test should use the 40-byte reply with the separator at 20 and pin two entries by default, one with the option on, and the same 15 bytes reported both times. A separator at 20 and another at 37 should count as incomplete, since only two bytes follow the second, while 20 and 35 should give two complete entries and no fragment. A reply with no separator at all should give an empty list when skipping. Finally, an empty reply after a cut one should leave nothing reported.

@@ -2,7 +2,8 @@
  * Requests the SMS records from an MSL device and splits a valid reply into SMSDataMSL entries,
  * which it hands to device.initSMSDataMSL. getSequence builds the request. deviceReceive checks
  * the reply and calls readSMSData, which walks the payload with find and cuts one record per
- * separator.
+ * separator. A record that the end of the reply cuts short is incomplete: it is kept by default
+ * and left out after setSkipIncomplete(true). In both cases getIncompleteData returns its bytes.
  */
 package torronex.Device.MSL.Reader;
 
@@ -17,12 +18,50 @@
 	boolean checkSumError = false;
 	static int SMS_COUNT = 16;
 	int currentPos = 0;
+	// true leaves a record that was cut short out of the list for the device
+	private boolean skipIncomplete = false;
+	// bytes of the record that the last reply cut short, empty when there was none
+	private byte[] incompleteData = new byte[0];
 	MSLDevice device = null;
     public MSLSMSReader(MSLDevice device) {
         super(device, "MSLSMSReader_"+device.getName());
         this.device = device;
     }
 
+
+    /**
+     * Chooses what happens to a record that the end of the reply cuts short, because its separator
+     * or some of the four bytes behind the separator are missing. With false, the default, the
+     * record is passed to the device like any other. With true it is left out. The setting counts
+     * from the next reply on.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns true if a record that was cut short is left out of the list for the device.
+     */
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    /**
+     * Returns true if the last reply ended inside a record. This does not depend on whether the
+     * record was kept or left out. If it was kept, it is the last one in the list.
+     */
+    public boolean hasIncompleteRecord() {
+        return incompleteData.length > 0;
+    }
+
+    /**
+     * Returns a copy of the bytes of the record that the last reply cut short, or an empty array
+     * if there was none. One or two bytes behind the last record never form a record and are not
+     * reported here.
+     */
+    public byte[] getIncompleteData() {
+        return incompleteData.clone();
+    }
 
     public byte[] getSequence() {
         char[] readSequence = new char[3];
@@ -35,6 +74,8 @@
 
     public void deviceReceive(byte[] data) {
         device.getPort().setTimeOutListener(null);
+        // An earlier reply must not leave its cut record behind, even if this one is empty.
+        incompleteData = new byte[0];
         // Replies of five bytes or fewer count as empty. This path and the exception path only set
         // checkSumError, while CRC and device errors call stopIt.
         if (data == null || data.length <= 5) {
@@ -84,11 +125,21 @@
 	        	// Each record runs from start through the separator plus four bytes, capped at the
 	        	// array end. For example, with start 7, a separator at 20 and 100 bytes, l =
 	        	// min(18, 93) = 18, covering bytes 7..24, and the next search starts at 25.
-	        	l = Math.min((x-start) +5, data.length - start);
+	        	int wanted = (x-start) +5;
+	        	l = Math.min(wanted, data.length - start);
 	        	d = new byte[l];
 	        	System.arraycopy(data,start,d,0,l);
-	        	s = new SMSDataMSL(index++,d);
-	        	list.add(s);
+	        	// The cap only applies when the separator or some of the four bytes behind it are
+	        	// missing, so a capped record is an incomplete one. It is always the last.
+	        	boolean incomplete = l < wanted;
+	        	if (incomplete) {
+	        		incompleteData = d.clone();
+	        	}
+	        	if (!incomplete || !skipIncomplete) {
+	        		s = new SMSDataMSL(index++,d);
+	        		list.add(s);
+	        	}
+	        	// move on for a skipped record too, otherwise it would be found again
 	        	start = x+5;
 	        }
 	        
@@ -97,8 +148,8 @@
     }
     /**
      * Returns the first ';' (byte 59) from start up to length-3. With no separator but start
-     * before length-2, it returns the last index so the remainder becomes one record; otherwise it
-     * returns -1, which ends the loop.
+     * before length-2, it returns the last index so the remainder is cut as one record, which
+     * readSMSData treats as incomplete; otherwise it returns -1, which ends the loop.
      */
     public int find(int start,byte[] data){
     	int ret = -1;
